When the app crashes, the crash handler often fails to send the report, and sometimes fails to restart the app.

- The email is sent on whichever thread crashed, which is usually the main thread. A network send from there probably fails, and the mail is lost.
- If reading the stored preferences or the version throws, the handler gives up before the restart and leaves a dead thread behind.
- For network-related crashes the StackTrace section comes out empty.

Every crash should produce a report with the error and its full stack trace, and the restart should happen in every case.

The uncaught-exception handler installed in onCreate calls sendEmail directly on the thread that threw. sendEmail builds one string from AppPref values, Build fields, the version name and code, the message and the stack trace. It then runs emailTask inline. That task calls EmailSender.sendEmail(finalBody), then starts either MainActivity or MasterActivity with a recovery bundle, and finally kills the process. Inside emailTask everything is wrapped in a try/catch that still kills the process. Everything before emailTask, which is the whole report construction, has no protection beyond the try blocks around the two Build fields.

Delivery is the first weakness. Most uncaught exceptions in an Android app happen on the main thread, and sendEmail never leaves the crashing thread. EmailSender.sendEmail probably opens a network connection synchronously. On the main thread that is rejected with NetworkOnMainThreadException, which the inner catch prints and swallows. The app then restarts as intended, but the mail is never sent. For a main-thread crash, the usual case, the present code almost never delivers the report.

Report construction is the second weakness. Two steps can throw before emailTask is reached: the AppPref getters, and the version line, which passes getInstance() to Utils.getVersionName and Utils.getApplicationVersionCode. The comment next to instance = this already admits that sendEmail depends on getInstance() being non-null. A crash inside onCreate after the handler is installed, for example in ProcessLifecycleOwner registration, reaches sendEmail while instance is still null. Utils probably dereferences the context, so the version line throws a NullPointerException. That exception leaves uncaughtException, the runtime drops it, and the thread just ends. If that was the main thread, the app is frozen with no report and no relaunch, because the relaunch code sits in emailTask, which never runs.

The third weakness is in the content. The StackTrace section uses Log.getStackTraceString(e). That platform method deliberately returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. Take a crash where an IOException is thrown with an UnknownHostException as its cause. Today the report shows the IOException message under "Error:" and nothing under "StackTrace:". That is exactly the information needed for a network-related crash.

I treat these three as one problem: the crash path has to deliver a complete report and always finish with the relaunch and kill. I keep the report format as it is: the header line, the label lines, "Error:", "StackTrace:", and the same relaunch logic in both branches.

For delivery, sendEmail will hand the body to a short-lived thread that calls EmailSender.sendEmail, and the crashing thread will join it with a bounded wait. A fire-and-forget thread would not work, because the very next step kills the process and would cut the send off. An unbounded join would not work either: a hanging connection would block the relaunch forever. I bound the wait with a new constant of 5000 milliseconds, a limit that a blocked main thread can reasonably tolerate before the process dies anyway.

If the join is interrupted, I restore the interrupt flag and carry on to the relaunch, which is what the existing code does right after anyway. The sender thread keeps the existing catch of Exception around the send, so a failed send is still only printed. An Error thrown inside the sender would reach the default handler itself, and that handler ends in a process kill too. Whether EmailSender does its own threading still has to be checked. If it is already asynchronous, the join costs nothing and at least gives the send a head start before the kill.

For construction, I move the preference, device and version lines into a private helper that returns them as one string. sendEmail wraps the call in a try/catch of Throwable. If the helper fails, a single "ENVIRONMENT:\t\tNULL" line followed by a blank line takes its place. This mirrors the existing "BRAND:\t\tNULL" convention instead of inventing a new style. The header, "Error:" and "StackTrace:" sections are built outside that guard, so they are always present.

I could wrap each AppPref call separately, but that would add eight try blocks around one-line reads. Losing the whole environment block in the rare case where preferences are unreadable is an acceptable trade. The helper also reads the version through this instead of getInstance(), so a crash before onCreate finishes still reports the version. I rewrite the comment beside instance = this, since sendEmail no longer depends on it.

For the stack trace, a small static helper prints the throwable into a PrintWriter over a StringWriter. This produces the same "Caused by:" chain that printStackTrace gives, without the platform filter. In the IOException example, the new section contains the IOException frames followed by "Caused by: java.net.UnknownHostException" and its frames. For an ordinary NullPointerException with no network cause, the text matches what Log.getStackTraceString returns today. This needs imports of java.io.PrintWriter and java.io.StringWriter. The import of android.util.Log stays, since nothing is removed just because it looks unused.

As a last line of defence, the handler in onCreate wraps r.run() in a try/catch of Throwable. If anything still escapes sendEmail, such as an Error during the relaunch that the inner catch of Exception would miss, the handler prints it, kills the process and exits. The thread is no longer left dead inside a live process. The existing comment about running the Runnable directly stays true.

For the example where instance is null: today the NullPointerException from the version line escapes the handler and the app hangs. With the change, the body reads the header, "ENVIRONMENT:\t\tNULL" (only if AppPref also fails, otherwise the full environment lines with the version read through this), then the error and full trace. The send gets up to 5000 ms, MainActivity is started with IS_RESTARTED because no MasterActivity is registered, and the process is killed. For an ordinary main-thread crash, the report now goes out from the sender thread instead of failing on the main thread.

A test should check three things. First, the stack-trace helper keeps an UnknownHostException cause in its output, where Log.getStackTraceString would return an empty string. Second, sendEmail still produces a body containing "Error:" and "StackTrace:" when an AppPref getter throws. Third, the relaunch intent is still started when EmailSender.sendEmail blocks beyond the timeout. Nothing that callers touch changes: getInstance, the getters and setters, and the recovery bundle keys all stay as they are.

@@ -42,6 +42,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import okhttp3.Cache;
@@ -83,6 +85,11 @@
      */
     MasterActivity masterActivity;
     private Service currentService = null;
+    /**
+     * How long the crash handler waits for the report to be sent before relaunching and killing
+     * the process.
+     */
+    private static final long CRASH_REPORT_TIMEOUT_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -101,14 +108,22 @@
                         sendEmail(e);
                     }
                 };
-                r.run();
+                try {
+                    r.run();
+                } catch (Throwable handlerError) {
+                    // An exception thrown out of the handler is dropped by the runtime and would
+                    // leave a dead thread in a live process, so the process is killed here.
+                    handlerError.printStackTrace();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }
             }
         });
         // Process lifecycle events reach onAppForegrounded and onAppBackgrounded through
         // ComaxApplication_LifecycleAdapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Assigned last; sendEmail depends on getInstance() being non-null when it reads the
-        // version name and code.
+        // Assigned last; sendEmail reads the version through this object, so a crash before
+        // this line still gets a complete report.
         instance = this;
     }
 
@@ -123,39 +138,25 @@
     /**
      * Builds a tab-separated report, one "LABEL:\tvalue" line per field, from AppPref, Build and
      * the throwable, then sends it and restarts the app. If getMessage() is null, string
-     * concatenation writes the word "null" under "Error:".
+     * concatenation writes the word "null" under "Error:". If reading the stored preferences or
+     * device data fails, a single "ENVIRONMENT:\t\tNULL" line takes their place, so the error
+     * and stack trace are still reported and the app still restarts.
      */
     final void sendEmail(final Throwable e){
         String err = e.getMessage();
             String body = "";
             body += "Comax Tablet - Uncaught Fail\n\n";
-            body += "STORE:\t" + AppPref.getCategoryName() + " (" + AppPref.getCategoryCode() + ") \n";
-            body += "LK_C:\t\t" + AppPref.getLkC() + "\n";
-            body += "SW_SQL:\t\t" + AppPref.getSwSQL() + "\n";
-            body += "COMPANY_C:\t" + AppPref.getCategoryC() + "\n";
-            body += "USER_C:\t\t" + AppPref.getUserCode() + "\n";
-            body += "USER_NAME:\t\t" + AppPref.getUserName() + "\n";
-            body += "NEW_VIEW:\t\t" + AppPref.getNewView() + "\n";
-            // Build fields are wrapped so that a failure here writes "NULL" instead of stopping
-            // the report.
             try {
-                body += "BRAND:\t\t" + Build.BRAND + "\n";
-            } catch (Exception e1) {
-                body += "BRAND:\t\tNULL" + "\n";
+                body += describeEnvironment();
+            } catch (Throwable describeError) {
+                body += "ENVIRONMENT:\t\tNULL" + "\n\n";
             }
-            try {
-                body += "DEVICE:\t\t" + Build.DEVICE + "\n";
-            } catch (Exception e1) {
-                body += "DEVICE:\t\tNULL" + "\n";
-            }
-            // Produces a line such as "version:\t\t1.2 (12)", with the version name first and the
-            // numeric code in parentheses.
-            body += "version:\t\t" + Utils.getVersionName(getInstance()) + " (" + String.valueOf(Utils.getApplicationVersionCode(getInstance())) + ")" + "\n";
-            body += "android version:\t\t" + Build.VERSION.RELEASE + " ( " + Build.VERSION.SDK_INT + " ) \n\n";
             body += "Error: \n";
             body += err + "\n\n\n";
             body += "StackTrace:\n\n";
-            body += Log.getStackTraceString(e);
+            // Written out in full; Log.getStackTraceString returns an empty string when the cause
+            // chain holds an UnknownHostException, which would leave this section blank.
+            body += getFullStackTrace(e);
             // The anonymous Runnable can only capture an effectively final variable, so the built
             // body is copied here.
             final String finalBody = body;
@@ -167,13 +168,10 @@
                         // Reread at crash time, so whichever MasterActivity was last registered
                         // through setMasterActivity decides the relaunch path.
                         masterActivity = getMasterActivity();
-                        // A failed send is only printed, so the relaunch and process kill below
-                        // still run.
-                        try {
-                            EmailSender.sendEmail(finalBody);
-                        } catch (Exception sendError) {
-                            sendError.printStackTrace();
-                        }
+                        // Sent from a separate thread, since the crashing thread is often the
+                        // main thread; the wait is capped, and a failed send is only printed, so
+                        // the relaunch and process kill below still run.
+                        sendReportAndWait(finalBody);
                         // With no MasterActivity registered, the app restarts from MainActivity
                         // and flags the start with IS_RESTARTED.
                         if (masterActivity == null) {
@@ -229,6 +227,70 @@
 
     }
 
+    /**
+     * Returns the store, user and device lines of the crash report, ending with the blank line
+     * that comes before "Error:". The version is read through this object rather than
+     * getInstance(), which is still null until onCreate finishes.
+     */
+    private String describeEnvironment() {
+        String body = "";
+        body += "STORE:\t" + AppPref.getCategoryName() + " (" + AppPref.getCategoryCode() + ") \n";
+        body += "LK_C:\t\t" + AppPref.getLkC() + "\n";
+        body += "SW_SQL:\t\t" + AppPref.getSwSQL() + "\n";
+        body += "COMPANY_C:\t" + AppPref.getCategoryC() + "\n";
+        body += "USER_C:\t\t" + AppPref.getUserCode() + "\n";
+        body += "USER_NAME:\t\t" + AppPref.getUserName() + "\n";
+        body += "NEW_VIEW:\t\t" + AppPref.getNewView() + "\n";
+        // Build fields are wrapped so that a failure here writes "NULL" instead of stopping
+        // the report.
+        try {
+            body += "BRAND:\t\t" + Build.BRAND + "\n";
+        } catch (Exception e1) {
+            body += "BRAND:\t\tNULL" + "\n";
+        }
+        try {
+            body += "DEVICE:\t\t" + Build.DEVICE + "\n";
+        } catch (Exception e1) {
+            body += "DEVICE:\t\tNULL" + "\n";
+        }
+        // Produces a line such as "version:\t\t1.2 (12)", with the version name first and the
+        // numeric code in parentheses.
+        body += "version:\t\t" + Utils.getVersionName(this) + " (" + String.valueOf(Utils.getApplicationVersionCode(this)) + ")" + "\n";
+        body += "android version:\t\t" + Build.VERSION.RELEASE + " ( " + Build.VERSION.SDK_INT + " ) \n\n";
+        return body;
+    }
+
+    /**
+     * Sends the report from its own thread and waits at most CRASH_REPORT_TIMEOUT_MS for it, so a
+     * crash on the main thread can still send mail and a hanging send cannot block the restart.
+     */
+    private void sendReportAndWait(final String body) {
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EmailSender.sendEmail(body);
+                } catch (Exception sendError) {
+                    sendError.printStackTrace();
+                }
+            }
+        }, "CrashReportSender");
+        sender.start();
+        try {
+            sender.join(CRASH_REPORT_TIMEOUT_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static String getFullStackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     public boolean isInRecoveryMode(){
         return this.inRecoveryMode;
     }
